The session manager can be told to stop updating the message list, through setStopUpdateSession, but the setting has no effect: messages that arrive meanwhile still change their sessions at once, so the list moves while it is meant to stand still. Make the stop real. While it is on, arriving messages must leave the sessions alone. Once it is cleared, they must all show up, in arrival order, with unread counts intact and under the account, role and game they arrived for, even if the user has switched since. Without a stop, nothing changes.

The starting point is a flag that promises something and does nothing. The comment on setStopUpdateSession says it is set while the message list must not be updated and that the chat page clears it when it shows. The setter only stores the value in stopUpdateSession. The way in for new messages, updateByMsg, goes straight from its null and ownership checks to looking up a session, and never asks about the flag. A caller that sets it gets no protection at all.

There are two ways to honour the flag: drop what arrives while it is set, or keep it and catch up later. Dropping is a one-line check, but it is wrong for this method. Its own comment says the message becomes the session's last message and that an unread one counts as new. A dropped message would leave the list showing an old last message until something else arrived in that chat, and too low a count even after that. So I hold the messages and let them through when the flag is cleared.

Take one user chat as an example. The user is 5, the flag is true, and two unread messages come from user 8. Under the present lines each one immediately reaches the session of type 1 with partner 8 and owner 5, so its count rises from 0 to 2 while the list should be still. Under the new lines both wait in heldUpdates and that session is not touched. When setStopUpdateSession(false) is called they are applied in the order they came, so the count reaches 2 and the second message is the last one shown.

A held message needs more than itself, because the session key depends on who is logged in and which role and game are current. Today updateByMsg reads the user id on the spot, and the group path reads the current role and, for game-keyed groups, the current game. If those reads happened only on release, a switch in between would file the message under the wrong owner. I therefore take all three when the message comes in and carry them along with it in MsgUpdate.

A group message shows the difference. Suppose it goes to a chat room with id 300 while the current game is 20, and the user moves to game 30 before the flag is cleared. The present lines write the session of type 10, id 300, owner 20, though too early. Holding only the message and reading the game later would write owner 30. With the captured game the release writes owner 20, which is where the message belongs.

Contacts, group details and official accounts are a different matter. I leave those lookups where they are, so for a held message they run on release. A nickname or group name that was refreshed meanwhile is then the one the session gets, which is what the list should show. Only the values that decide the owner are pinned at arrival.

Release has an ordering hazard. If I cleared the flag, emptied the queue into a copy and then stored the copy, a new message arriving halfway would be stored first, and an older held one would then overwrite it as the last message. The releasing flag closes that gap: while held messages are going out, hold still queues new arrivals behind them. nextHeldUpdate takes the next entry and lowers releasing in the same locked step that finds nothing left, so no message can slip into the queue just after the release has ended.

I considered simply keeping the lock for the whole release, which would need less code. I don't want that, because storing a session reaches into the database, and a caller of updateByMsg may well be inside a database transaction of its own. Two threads taking those locks in opposite order would block each other. Here the lock covers only the two flags and the queue, and applyUpdate always runs outside it.

The flag can also change during a release. If it is set again, nextHeldUpdate returns null, the release stops after the message it is working on, and the rest keep waiting. If it is set and cleared again before that message is done, the second clear sees releasing and returns, and the running release carries on. Clearing the flag when nothing is held finds an empty queue and ends at once, so a page that clears it every time it shows pays almost nothing.

If storing a held message throws, releasing must not stay up, or every later message would queue with nothing to let it out. The release lowers it and rethrows, so the caller sees the same failure it would otherwise see. The messages behind the failed one stay in the queue and go out the next time the flag is cleared.

Only message-driven updates wait. ChatActivity calls onRoleChange2UserId, and it probably expects the re-keyed sessions to be there right away, so delaying the moves would trade one fault for another. A lookup such as getSession likewise returns what is stored and knows nothing of held messages, which is the very meaning of a list that is not updated.

There are costs to accept. Held messages live in memory, so if the process dies during a stop, their effect on the session's last message and count is lost. The comment on updateByMsg speaks of stored messages, so the messages themselves are probably safe. The queue has no limit either, and each held message is applied on its own, on the thread that clears the flag. That is the same work the messages would have caused without a stop, only later, and a stop is presumably short. It still has to be checked that every page that sets the flag also clears it, since forgetting to do so now matters.

For callers that never set the flag the outcome stays as it is. updateByMsg still ignores null, still sends messages with a group id down the group path, and still skips user messages in which the user is neither sender nor receiver. The group path keeps its check for data and for a missing role. The role and game are read only for group messages, so private and official messages don't touch values they never needed before. OfficialMessageScene passes its messages with true as unread, and without a stop they are handled within the call as now.

A test should set the flag, pass in two unread messages from one user and find the stored session unchanged, then clear the flag and find the count up by two and the second message last. A second case should switch the current game between a group message and the clearing, and look for the session under the first game. A third should set the flag, clear it with nothing held, and check that the next message updates its session at once.

@@ -9,6 +9,7 @@
 import com.tencent.gamehelper.model.Session;
 import com.tencent.gamehelper.storage.SessionStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,14 @@
  */
 public class SessionMgr {
     private static volatile SessionMgr sInstance;
-    private volatile boolean stopUpdateSession;
+    /**
+     * The messages that wait for the message list to be updated again, oldest first. Also the lock
+     * of the two flags below.
+     */
+    private final ArrayDeque<MsgUpdate> heldUpdates = new ArrayDeque<>();
+    private boolean stopUpdateSession;
+    /** Set while held messages are being stored; newer ones queue up behind them. */
+    private boolean releasing;
 
     public static SessionMgr getInstance() {
         if (sInstance == null) {
@@ -70,9 +78,56 @@
         return t == 0 || t == 1 || t == 8 || t == 9;
     }
 
-    /** Set while the message list must not be updated; the chat page clears it when it shows. */
+    /**
+     * Set while the message list must not be updated; the chat page clears it when it shows. The
+     * messages that come in between are held and update their sessions, in the order they came,
+     * once it is cleared.
+     */
     public void setStopUpdateSession(boolean stop) {
-        stopUpdateSession = stop;
+        synchronized (heldUpdates) {
+            stopUpdateSession = stop;
+            if (stop || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        releaseUpdates();
+    }
+
+    /** Queues the message if it has to wait; false if it can update its session now. */
+    private boolean hold(MsgUpdate update) {
+        synchronized (heldUpdates) {
+            if (!stopUpdateSession && !releasing) {
+                return false;
+            }
+            heldUpdates.add(update);
+            return true;
+        }
+    }
+
+    /** Stores the held messages, outside the lock, until none is left or the list is stopped again. */
+    private void releaseUpdates() {
+        try {
+            MsgUpdate update = nextHeldUpdate();
+            while (update != null) {
+                applyUpdate(update);
+                update = nextHeldUpdate();
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldUpdates) {
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Takes the oldest held message; null ends the release. */
+    private MsgUpdate nextHeldUpdate() {
+        synchronized (heldUpdates) {
+            MsgUpdate update = stopUpdateSession ? null : heldUpdates.poll();
+            releasing = update != null;
+            return update;
+        }
     }
 
     /**
@@ -104,16 +159,32 @@
      * The user chat (type 1) that a stored message between two users belongs to, or the official
      * account's chat (type 3) of an official message, shows it as its last message; a message that
      * arrived unread counts as new. A group's message goes to the group's session. Other messages
-     * keep their sessions.
+     * keep their sessions. While the message list is stopped the message is held, and later goes
+     * to the session of the user, role and game it came in for.
      */
     public void updateByMsg(MsgInfo msg, boolean unread) {
-        if (msg != null && msg.f_groupId != 0) {
-            updateGroupByMsg(msg, unread);
-            return;
-        }
-        long me = AccountMgr.getInstance().getMyselfUserId();
-        boolean official = msg != null && msg.f_msgType == 3;
-        if (msg == null || (!official && msg.f_fromUserId != me && msg.f_toUserId != me)) {
+        if (msg == null) {
+            return;
+        }
+        MsgUpdate update = new MsgUpdate(msg, unread);
+        if (!hold(update)) {
+            applyUpdate(update);
+        }
+    }
+
+    /** Lets the message update the session it belongs to. */
+    private void applyUpdate(MsgUpdate update) {
+        if (update.msg.f_groupId != 0) {
+            updateGroupByMsg(update.msg, update.unread, update.role, update.gameId);
+        } else {
+            updateUserByMsg(update.msg, update.unread, update.me);
+        }
+    }
+
+    /** The part of updateByMsg for user chats and official accounts; me is the user it came in for. */
+    private void updateUserByMsg(MsgInfo msg, boolean unread, long me) {
+        boolean official = msg.f_msgType == 3;
+        if (!official && msg.f_fromUserId != me && msg.f_toUserId != me) {
             return;
         }
         long other = official ? (msg.f_toRoleId == me ? msg.f_fromRoleId : msg.f_toRoleId)
@@ -132,10 +203,9 @@
      * chat pages look it up: a chat room's or self-built group's by the game (type 10), another
      * group's by the current role (type 0); a sub-room's message goes to its hall's session. A
      * message with data is a status message of the room, not a chat message, and leaves the
-     * session as it is.
-     */
-    private void updateGroupByMsg(MsgInfo msg, boolean unread) {
-        Role role = AccountMgr.getInstance().getCurrentRole();
+     * session as it is. The role and the game are those that were current when the message came.
+     */
+    private void updateGroupByMsg(MsgInfo msg, boolean unread, Role role, long gameId) {
         if (msg.f_data != null || role == null) {
             return;
         }
@@ -147,7 +217,7 @@
         boolean byGame = group != null && group.f_groupType > 0
                 && (RoleFriendShip.isChatGroup(shipType) || RoleFriendShip.isSelfGroup(shipType));
         int type = byGame ? 10 : 0;
-        long belong = byGame ? AccountMgr.getInstance().getCurrentGameId() : role.f_roleId;
+        long belong = byGame ? gameId : role.f_roleId;
         Session session = sessionFor(type, groupId, belong);
         if (group != null) {
             session.f_roleName = group.f_roleName;
@@ -263,4 +333,25 @@
             storage.update(target);
         }
     }
+
+    /**
+     * A message on its way to its session, with the user, role and game that were current when it
+     * came. They key the session, and may have changed by the time a held message is stored.
+     */
+    private static class MsgUpdate {
+        final MsgInfo msg;
+        final boolean unread;
+        final long me;
+        /** Only for a group's message; null if there was no current role. */
+        final Role role;
+        final long gameId;
+
+        MsgUpdate(MsgInfo msg, boolean unread) {
+            this.msg = msg;
+            this.unread = unread;
+            me = AccountMgr.getInstance().getMyselfUserId();
+            role = msg.f_groupId != 0 ? AccountMgr.getInstance().getCurrentRole() : null;
+            gameId = role != null ? AccountMgr.getInstance().getCurrentGameId() : 0;
+        }
+    }
 }
